Turning the phone or any other configuration change on the change-phone confirmation page throws away the user's progress. The warning dialog pops up again although it was already confirmed. The next button goes back to disabled even after a code was successfully sent. The 60-second resend countdown vanishes, so the code button looks ready again at once. The page should come back as the user left it: no repeated warning once confirmed, the next button still usable after a successful code request, and the countdown continuing with the seconds actually left.

Right now onCreate does the same three things every time it runs. It registers on EventBus, calls showMaskedPhone, and calls showWarningDialog. showMaskedPhone always disables gaiphone1BtOk and paints it with color_btbg_e7. The only place that enables it is the 200 branch inside the code request's handleResponse. The countdown is built inline in the gaiphone1_bt_hqyzm click case with a fixed 60, and nothing keeps it anywhere but in that local helper.

When the activity is recreated after a rotation, a new instance runs onCreate with a non-null savedInstanceState, and the code ignores it. The user sees "温馨提示" again and has to confirm a second time. The next button is grey and disabled even though the server already issued a code. The code button is back to its layout state while the old countdown probably keeps ticking against a view that no longer exists. To get out of this the user has to request another code, which costs an SMS and resets the flow.

The fix is to record the small bits of state that drive the page and restore them in onCreate. First, whether the code request came back with 200. Second, whether the warning was confirmed. Third, when the current countdown started. Bundle is already imported and onCreate already receives it, so onSaveInstanceState is the natural place. I keep the keys as private constants so the names exist in one spot.

I considered saving the remaining seconds directly instead of a start time. That needs a hook into CountDownButtonHelper's ticks, and I don't want to depend on its internals. Recording SystemClock.elapsedRealtime() when the countdown starts and working out the rest on restore needs nothing from the helper except its constructor, which the file already calls as (button, text, seconds, 1). Passing a smaller second count there should probably behave like the 60 does today. elapsedRealtime keeps counting through sleep and is not affected by the user changing the clock, so it is the right base. I also pull the fixed 60 into a constant, because the same number now appears at the start and in the remaining-time calculation.

To avoid copying the helper setup, the click case and the restore path share one method that builds the helper with a given number of seconds. It sets the existing finish listener that writes "重新获取验证码" and starts the countdown. The enabling of the next button moves out of the anonymous callback into its own method, so the 200 branch and onCreate use the identical enabled state and yellow_bt_shape background. The comment in showMaskedPhone that says the 200 branch replaces the grey colour becomes slightly off, so I reword it to point at the shared method.

For the dialog, the positive button sets the confirmed flag before dismissing, and onCreate shows the dialog only when the flag is false. The negative button still finishes the page, so there is nothing to remember there. A user who dismisses the dialog some other way, such as the back key if the builder leaves it cancelable, has not confirmed. That user sees it again after a rotation, which matches today's behaviour for an unconfirmed warning.

Restoring the countdown has three cases. If no countdown ever started, the start time is 0 and nothing happens. If one started and time remains, a new helper starts with the remaining seconds. If the full period has passed, no helper starts and the button gets "重新获取验证码", the same label the finish listener would have set. I deliberately do not reset the start time in the finish listener. A nonzero start time then means "a code was requested at least once", and that is exactly when the retry label belongs.

Example: a countdown starts at elapsedRealtime 100000 and the user rotates at 125000. Today the new page shows the code button in its layout state and active, and the next button grey. With the change, the elapsed time is 25 seconds, so 60 minus 25 gives 35 and the helper restarts at 35. If the code request had already returned 200 before the rotation, the next button comes back enabled with the yellow background. Second example: the rotation happens at 170000, 70 seconds in. Remaining is 60 minus 70, which is not above 0, so no countdown starts and the button reads "重新获取验证码".

One edge I accept is that the code reply arrives while the activity is being recreated. The callback still belongs to the old instance, so it sets codeSent on that instance, and the new page stays disabled. The user can request a code again once the countdown ends. Fixing that would mean moving the request out of the activity, which is far beyond this feature.

Nothing about the requests changes. The same user_phone, user_id and user_code go to the same URLs, the toasts are unchanged, and the "tuichu" subscription and its unregistration in onDestroy stay as they are. On a fresh launch savedInstanceState is null, every flag starts false and the start time 0. So the first open behaves exactly as now: dialog shown, next button disabled, code button idle.

A test should recreate the activity (for example with a scenario recreate) in four situations. After confirming the dialog, no dialog may appear again. After a mocked 200 code reply, gaiphone1BtOk must be enabled after recreation. With a countdown started, recreation must restart it with fewer than 60 seconds. With the start time more than 60 seconds back, the code button must read "重新获取验证码". A plain first launch should still show the dialog and a disabled next button.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,23 @@
      */
     private String phone;
     private Gson gson = new Gson();
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_CODE_SENT = "gaiphone1_code_sent";
+    private static final String STATE_WARNING_CONFIRMED = "gaiphone1_warning_confirmed";
+    private static final String STATE_COUNTDOWN_START = "gaiphone1_countdown_start";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Set when the code request got a 200 reply; the next button is enabled exactly then.
+     */
+    private boolean codeSent;
+    /**
+     * Set when the warning dialog was confirmed, so it is not shown again after recreation.
+     */
+    private boolean warningConfirmed;
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 when none has run.
+     */
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,21 @@
         // Registration has to come before any "tuichu" event is posted for this page to receive
         // it; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            warningConfirmed = savedInstanceState.getBoolean(STATE_WARNING_CONFIRMED, false);
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
         //显示遮盖后的手机号
         showMaskedPhone();
+        if (codeSent) {
+            enableNextButton();
+        }
+        resumeCountdown();
         //提醒更换手机号成功后会退出登录
-        showWarningDialog();
+        if (!warningConfirmed) {
+            showWarningDialog();
+        }
     }
 
     /***************************************************
@@ -93,8 +122,8 @@
 
         //下一步按钮禁用
         gaiphone1BtOk.setEnabled(false);
-        // color_btbg_e7 marks the disabled state; the 200 branch of the code request replaces it
-        // with yellow_bt_shape.
+        // color_btbg_e7 marks the disabled state; enableNextButton replaces it with
+        // yellow_bt_shape.
         gaiphone1BtOk.setBackgroundColor(getResources().getColor(R.color.color_btbg_e7));
     }
 
@@ -109,6 +138,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Confirming only closes the dialog and leaves the page open for the code steps.
+                warningConfirmed = true;
                 dialogInterface.dismiss();
             }
         });
@@ -140,16 +170,10 @@
                 break;
             case R.id.gaiphone1_bt_hqyzm:
                 //获取验证码
-                CountDownButtonHelper countDownHelper = new CountDownButtonHelper(gaiphone1BtHqyzm, "获取验证码", 60, 1);
-                countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        gaiphone1BtHqyzm.setText("重新获取验证码");
-                    }
-                });
                 // The countdown starts whatever the outcome, and the next button stays disabled
                 // until a 200 reply arrives.
-                countDownHelper.start();
+                countdownStart = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
                 HashMap map = new HashMap();
                 // The number comes from preferences, not from any input on this page.
                 map.put("user_phone", phone);
@@ -175,8 +199,8 @@
                                     // Only a successful code request enables the next button, so
                                     // the check request below cannot be sent before a code was
                                     // issued.
-                                    gaiphone1BtOk.setEnabled(true);
-                                    gaiphone1BtOk.setBackground(getResources().getDrawable(R.drawable.yellow_bt_shape));
+                                    codeSent = true;
+                                    enableNextButton();
                                 } else {
                                     Toast.makeText(GaiPhone1Activity.this, yzmDate.getResult_message(), Toast.LENGTH_SHORT).show();
                                 }
@@ -244,6 +268,50 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on the code button with the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        CountDownButtonHelper countDownHelper = new CountDownButtonHelper(gaiphone1BtHqyzm, "获取验证码", seconds, 1);
+        countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                gaiphone1BtHqyzm.setText("重新获取验证码");
+            }
+        });
+        countDownHelper.start();
+    }
+
+    /**
+     * Continues a countdown begun before recreation with the seconds that are left, or shows the
+     * retry label when it has already run out.
+     */
+    private void resumeCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+        int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            gaiphone1BtHqyzm.setText("重新获取验证码");
+        }
+    }
+
+    private void enableNextButton() {
+        gaiphone1BtOk.setEnabled(true);
+        gaiphone1BtOk.setBackground(getResources().getDrawable(R.drawable.yellow_bt_shape));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_WARNING_CONFIRMED, warningConfirmed);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
